When a quality check result is missing from the list, its row can keep showing the icon and message of a different check after scrolling. Such a row should show no icon and no text, so nobody reads another check's error or warning as belonging there.

The bind method handles a null model by returning at once, before it touches either view. In a RecyclerView that is not neutral: the holder may already have been used for another position, and whatever that position put into iconView and msgView is still there. The missing result is therefore not skipped on screen but presented as a copy of some unrelated one. In a list of check results this is the worst way to fail, because the wrong row looks entirely credible.

Take a holder that last showed a model with flag "0" and the text "Signature missing", and is then bound to null. Today the method returns and the row still carries the error icon and "Signature missing". With the new handling the drawable is removed and the text becomes empty before the return. A non-null model with flag "1" goes past the null check in both cases and gets its warning icon as before.

I clear the two views rather than fall back to the normal icon, since that icon would claim a check came out fine when there is no result at all. Filtering nulls out of the list is another option, but the adapter keeps the caller's list, so I would have to alter that list or hold a copy that no longer follows it. Hiding the whole row would oblige every later bind to make it visible again. Blanking keeps positions as they are and needs nothing undone, because a real model sets its own icon and text.

One visible side effect is that a freshly created row bound to null also loses any placeholder the layout may define, which I think is right. The opening comment should separate a null list from a null element, as the two now have distinct outcomes. A test should bind a flag "0" model and then null on one holder, expecting no drawable and empty text, then bind a real model again and expect its icon and message back.

@@ -1,7 +1,9 @@
 /*
  * Lists ExamListDetailModel check results as an icon plus a message. The adapter keeps the
- * caller's list and treats null as empty. VH.bind picks an error, warning or normal icon from the
- * optimization flag and shows the item's text after passing it through getSafeString.
+ * caller's list and treats a null list as empty. VH.bind picks an error, warning or normal icon
+ * from the optimization flag and shows the item's text after passing it through getSafeString. A
+ * null element keeps its position in the list but is drawn as a blank row, never with the result
+ * of another check.
  */
 package com.mivaro.medicalcenter.adapter;
 
@@ -59,9 +61,14 @@
         }
 
         public final void bind(ExamListDetailModel model) {
-            // A null element returns early, leaving the recycled row's previous icon and text in
-            // place.
-            if (model == null) return;
+            // A null element has no result to show. The row may be recycled and still hold the icon
+            // and text of another check, so both are cleared. The normal icon is not used here, as
+            // it would report a missing result as a passed check.
+            if (model == null) {
+                iconView.setImageDrawable(null);
+                msgView.setText("");
+                return;
+            }
 
             // Flag "0" gives the error icon and "1" the warning icon. Any other value, null
             // included, gives the normal icon, since equalsIgnoreCase returns false for null.
